When a person header is serialized, subtitle, logo and statObject are always written, as JSON null if they have no value. Reading does not need those keys, because a missing one already gives null. Code that stores or forwards many sparse headers therefore carries entries that say nothing. Please offer an opt-in way to write a header that leaves out whichever of these three is null. The result must read back to the same values, and id, title and extra must always be written. Existing serialization must keep its exact output, explicit nulls included.

The writing side of EntityHeaderAdapter treats all six fields alike. For subtitle, logo and statObject it calls writer.name with the key and then hands the value to an adapter wrapped in nullable(), so a null value becomes an explicit JSON null. The reading side is more relaxed: subtitle, logo and statObject may be missing or null, and both cases end up as null in PersonData. The writer therefore has no way to produce the shorter form that the reader already accepts.

Take a header with id "p1", a title, an extra, and null for the other three. Today toJson emits the names id, title, subtitle, logo, extra and statObject, with null after subtitle, logo and statObject. In the opt-in form the same value gives only id, title and extra. Reading either document produces an equal PersonData, because the constructor receives null for the three absent values just as it does for the explicit ones.

A second header with a subtitle but no logo and no statObject shows that the choice has to be made per field. The present code writes all six names, two of them followed by null. The opt-in form writes id, title, subtitle and extra, in that order. The three conditions are independent, so one null field never suppresses a neighbour that has a value, and the relative order of the fields that remain does not move.

I don't want to change what toJson does by default. The enclosing adapter calls EntityHeaderAdapter.obj().toJson for its personData field, and whatever consumes that output may distinguish a null field from an absent one. A normalized GraphQL cache, for instance, normally treats an absent field as not fetched and a null one as known to be empty. So toJson keeps its signature and passes omitNulls = false, which makes every condition true and emits the same names and values in the same order as now.

The option also can't be an extra parameter on toJson, because that method implements Adapter and its signature is fixed by the interface. It can't be a constructor argument either, since EntityHeaderAdapter is an object and the existing call goes through its name. A mutable flag on the object would be worse still: it would be shared by all callers, so one of them turning it on would alter everybody else's output.

What fits is a second Adapter for the same type, exposed as the property omittingNulls on the object. Because it is an ordinary Adapter, a caller can wrap it with obj() exactly as it wraps EntityHeaderAdapter today, and the choice is made where the adapter is used. Its fromJson forwards to EntityHeaderAdapter.fromJson, so there is one set of reading rules. The call has to be qualified with the object name, since an unqualified fromJson inside the anonymous object would call itself.

Both variants write through one private function, writeFields, which takes omitNulls as a parameter. Copying the six writes into the second adapter would be simpler at first, but the two lists of names and nested adapters could then drift apart when a field is added. Inside writeFields, the name and the value of each optional field must sit under the same condition. Skipping only the value would leave a dangling name in the JsonWriter, and the next name would then be invalid.

There are two limits worth stating in the comments. The option covers only the fields of this object: nested values still go through their own adapters, so a null inside title or extra is written however those adapters write it. And id, title and extra stay unconditional, because the reader insists on them and a document without one of them could not be read back. I keep nullable() on the three optional adapters, since the default path still has to write null through them. The comment in the writing code that says a null is written as JSON null also has to mention the new condition, or it becomes wrong for half of the uses.

Tests should pin down both forms. For a header with all three optional values null, the default should still contain the three explicit nulls, and omittingNulls should produce only id, title and extra. For a header with all six values set, the two outputs should be identical. A mixed header, such as one with a logo and nothing else optional, would catch a condition attached to the wrong field. Finally, each omittingNulls document should be read through both adapters and compared with the starting value, since that round trip is the promise that makes leaving keys out safe.

@@ -2,7 +2,8 @@
  * Converts the PersonData object of GetTagPersonHeaderDataByIdQuery to and from JSON. Of its six
  * keys, id, title and extra must be present, while subtitle, logo and statObject may be missing or
  * null. Nested values go to other adapters, and extra and statObject use the buffered obj(true)
- * form. toJson writes the fields back under the same names, in FIELD_NAMES order.
+ * form. toJson writes the fields back under the same names, in FIELD_NAMES order. omittingNulls
+ * reads the same way, but leaves out a null subtitle, logo or statObject when writing.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -17,6 +18,26 @@
 import com.valvorix.core.core_network.GetTagPersonHeaderDataByIdQuery
 
 object EntityHeaderAdapter : Adapter<GetTagPersonHeaderDataByIdQuery.PersonData> {
+    /**
+     * Writes a shorter form of the same object: subtitle, logo and statObject are left out when
+     * they are null, instead of being written as JSON null. Only the fields of PersonData itself
+     * are affected; nested values are written by their own adapters as usual.
+     */
+    val omittingNulls: Adapter<GetTagPersonHeaderDataByIdQuery.PersonData> =
+        object : Adapter<GetTagPersonHeaderDataByIdQuery.PersonData> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): GetTagPersonHeaderDataByIdQuery.PersonData =
+                EntityHeaderAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GetTagPersonHeaderDataByIdQuery.PersonData,
+            ) = writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -50,7 +71,8 @@
         if (extra == null) missingField(reader, "extra")
         // The arguments are positional, so their order must match the PersonData constructor: id,
         // title, subtitle, logo, extra, statObject. For an object with only id, title and extra,
-        // the other three values end up null.
+        // the other three values end up null, so what omittingNulls writes reads back to the same
+        // values.
         return GetTagPersonHeaderDataByIdQuery.PersonData(
             id,
             title,
@@ -65,21 +87,35 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetTagPersonHeaderDataByIdQuery.PersonData
+    ) = writeFields(writer, customScalarAdapters, value, omitNulls = false)
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetTagPersonHeaderDataByIdQuery.PersonData,
+        omitNulls: Boolean,
     ) {
         // The caller opens the enclosing object; here only name/value pairs are emitted. A null
-        // subtitle, logo or statObject is written as JSON null.
+        // subtitle, logo or statObject is written as JSON null, or skipped together with its name
+        // when omitNulls is set.
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
         VariableDefaultValueAdapter.obj().toJson(writer, customScalarAdapters, value.title)
-        writer.name("subtitle")
-        DefaultValueTypeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subtitle)
-        writer.name("logo")
-        UrlDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
+        if (value.subtitle != null || !omitNulls) {
+            writer.name("subtitle")
+            DefaultValueTypeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subtitle)
+        }
+        if (value.logo != null || !omitNulls) {
+            writer.name("logo")
+            UrlDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
+        }
         writer.name("extra")
         TagPersonAdapter3.obj(true).toJson(writer, customScalarAdapters, value.extra)
-        writer.name("statObject")
-        StatUnionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.statObject)
+        if (value.statObject != null || !omitNulls) {
+            writer.name("statObject")
+            StatUnionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.statObject)
+        }
     }
 
     private val FIELD_NAMES = listOf("id", "title", "subtitle", "logo", "extra", "statObject")
